When a routine is deleted on another device, it stays in the local tables here forever, because synchronisation only ever brings copies in. The opposite also goes wrong: a routine deleted or marked for deferred deletion on this device can come back, or lose its mark, when a remote update arrives at the wrong moment. Deletions should hold in both directions. Routines removed remotely should disappear here, or wait if an execution is running. Remote updates should apply in arrival order and never undo a local change that is still being saved. Unsent local changes must still win.

The listener body today loops over snapshot.documents and writes each one through reemplazarRutinaSincronizada. That collection holds only the documents that still exist. A routine deleted elsewhere is simply missing from it, and nothing in the loop reacts to something missing. The local row therefore survives and the DAO flow keeps emitting it.

Take user "u1" with routines "r1" and "r2" on two devices, where the other device deletes "r2". The next snapshot here contains "r1" alone. Under the present lines "r1" is rewritten and "r2" is never looked at, so the user still sees both. Under the new lines the same snapshot also reports "r2" as a REMOVED change. If no intent is queued under "u1:r2", its steps, activities and row go, and the flow emits "r1" alone.

I take removals from documentChanges rather than comparing local rows with the snapshot. A comparison looks simpler, but a local row missing remotely does not prove a deletion: ownerUid gives null outside registered mode, and a row saved then is never queued at all. Deleting on absence would destroy such work. A REMOVED change says that this listener knew the document and that it is now gone, and that is the only evidence I trust.

For upserts I keep walking the full document list instead of switching to changes there too. A document skipped because of a queued intent gets another chance at the next snapshot today, and that repair is worth keeping. The cost is the same rewriting that happens now, so only the removal side reads the changes.

The second cause is timing. Each callback launches its own coroutine, and each of those suspends at the DAO, so two snapshots arriving close together can interleave and the older one can finish last. With removals in play this gets worse, since a late write from an older snapshot could recreate a routine that a newer one had just deleted. One collector working through a flow of snapshots gives arrival order without any bookkeeping.

The buffer of that flow has to be unbounded. Conflating to the newest snapshot is tempting, because the newest document list is complete, but its changes are relative to the snapshot just before it. A removal carried by a dropped snapshot would not be repeated, and the routine would be stranded again. The consumer is fast local storage, so I expect the queue to stay short.

The third cause sits in resolverEliminacionDiferida. It deletes the rows first and queues the DELETE afterwards, with suspension points between. A snapshot handled in that gap finds no intent for "u1:r1" and writes the routine back, and the DELETE then goes out for a routine the user can see again. The later removal echo may not help, since it can arrive while that intent is still queued and be skipped. The check and the write on the remote side have a similar gap.

A mutex held over the local write plus its queueing, and over the remote check plus its write, closes both gaps. Reordering so the intent is queued first would not be enough, because the remote side could already have passed its check. A database transaction would be the other candidate, but this class holds only DAOs. The mutex is process-wide because the Hilt binding for this repository is a plain @Binds, so more than one instance probably exists. On the remote side it is taken per document, so a local save never waits for a whole snapshot.

Creating and updating have the same write-then-queue sequence, with identical lines apart from the variable name. Putting the lock in both would duplicate it further, so they share one helper that saves and queues under it. The results they return stay as they are. Kotlin's Mutex is not reentrant, so the lock must never be requested by code that already holds it; the remote removal path therefore calls a bare row deletion helper instead of resolverEliminacionDiferida.

Deferred deletion needs care from two sides. When eliminar finds an active execution it only sets the local mark and queues nothing, so the next snapshot replaces the row with the decoded copy. If that copy carries pendienteEliminacion as false, a row marked true becomes false and the request is forgotten. With the new lines the stored value is true when either side says true. The mark then holds until the deletion is carried out, even if the routine is saved again elsewhere, and I accept that because someone asked for the deletion here.

A remote removal should respect a running execution in the same way. Pulling rows from under it would be harsher than what the user gets when deleting by hand, so the routine is marked and the existing deferred path finishes the job. That path will then probably queue a DELETE for a document that no longer exists, which Firestore accepts without complaint.

Two guards limit the removal further. If a local change is queued for that routine, the removal is skipped, so an unsent edit still wins and recreates the document. If the local row belongs to another owner, it is left alone, because a shared id is no reason to touch someone else's row. I also considered refusing remote copies with a lower version than the local one, but two devices editing independently could then disagree for good, whereas ordering alone lets them converge.

Errors keep their present tolerance: a document that fails to decode or store is skipped and the rest go on. The one difference is cancellation, which runCatching currently swallows along with everything else. Since the loop now lives in a long-running collector, I rethrow it so that leaving the screen stops the work cleanly. A listener error with no snapshot is still ignored, as now.

Tests should pin a removal with no intent, one with a queued edit, one during an active execution and one for a row of another owner, plus the mark surviving a remote copy. Feeding snapshots probably needs the Firestore emulator or a fake. The existing database test, which creates "r1" and duplicates it, should pass unchanged and would also expose a lock taken twice. One limit remains: rows stranded by earlier deletions produce no new change and stay until deleted by hand.

@@ -2,15 +2,19 @@
  * Keeps routines, with their activities and steps, in a local DAO, and mirrors every local write
  * into a queue of pending changes that SyncWorker sends to Firestore. Writes go to the DAO first,
  * then queue or resolverEliminacionDiferida replace any earlier intent for the same
- * "owner:routineId" key and schedule the worker. Reads stream from the DAO, while a Firestore
- * snapshot listener writes remote copies back into the same tables, so the local flow re-emits
- * them. The session decides the owner uid, and outside registered mode changes stay local only.
+ * "owner:routineId" key and schedule the worker. Reads stream from the DAO, while Firestore
+ * snapshots, applied one at a time and in order, write remote copies and remote deletions back
+ * into the same tables, so the local flow re-emits them. A process-wide lock keeps each local
+ * write together with its queued intent, so no remote change lands between the two. The session
+ * decides the owner uid, and outside registered mode changes stay local only.
  */
 package com.lorrovo.rutinas.data.repository
 
 import android.content.Context
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.lorrovo.rutinas.data.local.ActividadEntity
 import com.lorrovo.rutinas.data.local.CambioPendienteDao
 import com.lorrovo.rutinas.data.local.CambioPendienteEntity
@@ -34,10 +38,16 @@
 import java.time.Instant
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RutinaRepositoryImpl @Inject constructor(
     private val dao: RutinaDao,
@@ -45,6 +55,14 @@
     private val pending: CambioPendienteDao,
     @ApplicationContext private val context: Context
 ) : RutinaRepository {
+    private companion object {
+        /**
+         * Shared by every instance, since they all write to the same tables. It is not reentrant,
+         * so code that holds it must not call another function that takes it.
+         */
+        val espejoMutex = Mutex()
+    }
+
     /**
      * Picks the uid stamped on local rows: a tutor's charge if one is set, else the session's own
      * uid, or "guest" with no session. ownerUid differs, as it returns null in those fallback
@@ -89,26 +107,64 @@
         val canObserveRemote = current != null && session.modo() == ModoSesion.REGISTRADO &&
             current.uid == FirebaseAuth.getInstance().currentUser?.uid &&
             (current.uid == usuarioId || (current.rol == Rol.TUTOR && current.usuarioACargoUid == usuarioId))
-        val registration = if (canObserveRemote) {
-            FirebaseFirestore.getInstance().collection("usuarios").document(usuarioId).collection("rutinas")
-                .addSnapshotListener { snapshot, error -> if (snapshot != null) launch {
-                    snapshot.documents.forEach { doc ->
-                        // Remote copies are skipped while a local change for the same routine is still queued.
-                        if (!pending.hasRoutineIntent("$usuarioId:${doc.id}")) runCatching {
-                        val map = (doc.data ?: emptyMap<String, Any?>())
-                        // A document that fails to decode is skipped by runCatching, and the
-                        // remaining documents are still applied.
-                        val (r, a, p) = entities(RoutineFirestoreCodec.decode(map))
-                        // The owner is overwritten because entities() stamps the session's uid(),
-                        // which is not the listened-to user when a tutor is watching a charge.
-                        dao.reemplazarRutinaSincronizada(r.copy(ownerUid = usuarioId), a, p)
-                        }
-                    }
-                } }
-        } else null
-        // Keeps the flow open until the collector cancels, then detaches the Firestore listener
-        // and stops the local collection.
-        awaitClose { registration?.remove(); localJob.cancel() }
+        if (canObserveRemote) launch {
+            observarSnapshots(usuarioId).collect { snapshot -> aplicarSnapshot(usuarioId, snapshot) }
+        }
+        // Keeps the flow open until the collector cancels, which also cancels the remote
+        // collection and so detaches the Firestore listener.
+        awaitClose { localJob.cancel() }
+    }
+
+    /**
+     * The buffer is unbounded because a dropped snapshot would also drop the deletions it reports,
+     * and the next snapshot does not repeat them.
+     */
+    private fun observarSnapshots(usuarioId: String): Flow<QuerySnapshot> = callbackFlow<QuerySnapshot> {
+        val registration = FirebaseFirestore.getInstance().collection("usuarios").document(usuarioId).collection("rutinas")
+            .addSnapshotListener { snapshot, _ -> if (snapshot != null) trySend(snapshot) }
+        awaitClose { registration.remove() }
+    }.buffer(Channel.UNLIMITED)
+
+    /**
+     * Deletions come only from REMOVED changes. A local row that is merely absent from the snapshot
+     * may never have been uploaded, so absence alone deletes nothing.
+     */
+    private suspend fun aplicarSnapshot(usuarioId: String, snapshot: QuerySnapshot) {
+        snapshot.documentChanges.filter { it.type == DocumentChange.Type.REMOVED }.forEach { change ->
+            aplicarRemoto(usuarioId, change.document.id) { eliminarCopiaLocal(usuarioId, change.document.id) }
+        }
+        snapshot.documents.forEach { doc ->
+            aplicarRemoto(usuarioId, doc.id) { guardarCopiaRemota(usuarioId, doc.data ?: emptyMap<String, Any?>()) }
+        }
+    }
+
+    /**
+     * Checks the queue and applies the change under one lock. A document that fails to decode or
+     * store is skipped, and the remaining ones are still applied.
+     */
+    private suspend fun aplicarRemoto(usuarioId: String, rutinaId: String, cambio: suspend () -> Unit) {
+        espejoMutex.withLock {
+            // Remote changes are skipped while a local change for the same routine is still queued.
+            if (!pending.hasRoutineIntent("$usuarioId:$rutinaId")) {
+                runCatching { cambio() }.onFailure { if (it is CancellationException) throw it }
+            }
+        }
+    }
+
+    private suspend fun guardarCopiaRemota(usuarioId: String, data: Map<String, Any?>) {
+        val (r, a, p) = entities(RoutineFirestoreCodec.decode(data))
+        // A deferred deletion is only marked locally, so the remote copy must not clear it.
+        val pendiente = r.pendienteEliminacion || dao.obtenerRutina(r.id)?.pendienteEliminacion == true
+        // The owner is overwritten because entities() stamps the session's uid(),
+        // which is not the listened-to user when a tutor is watching a charge.
+        dao.reemplazarRutinaSincronizada(r.copy(ownerUid = usuarioId, pendienteEliminacion = pendiente), a, p)
+    }
+
+    /** Follows the same rule as eliminar: with an active execution the routine is only marked. */
+    private suspend fun eliminarCopiaLocal(usuarioId: String, rutinaId: String) {
+        val entity = dao.obtenerRutina(rutinaId) ?: return
+        if (entity.ownerUid != usuarioId) return
+        if (dao.tieneEjecucionActiva(rutinaId)) dao.marcarPendienteEliminacion(rutinaId) else borrarFilas(entity)
     }
 
     override suspend fun obtenerPorId(rutinaId: String): Rutina? = dao.obtenerRutina(rutinaId)?.let { toDomain(it) }
@@ -123,11 +179,7 @@
             fechaCreacion = Instant.now(),
             fechaActualizacion = Instant.now()
         )
-        val (r, a, p) = entities(nueva)
-        dao.eliminarPasosDeRutina(nueva.id)
-        dao.eliminarActividadesDeRutina(nueva.id)
-        dao.guardarRutinaCompleta(r, a, p)
-        queue(nueva, OperacionSync.UPSERT)
+        guardarYEncolar(nueva)
         return nueva
     }
 
@@ -135,11 +187,7 @@
         // Bumps the version, for example from 3 to 4, and refreshes only fechaActualizacion,
         // keeping fechaCreacion.
         val actualizada = rutina.copy(version = rutina.version + 1, fechaActualizacion = Instant.now())
-        val (r, a, p) = entities(actualizada)
-        dao.eliminarPasosDeRutina(actualizada.id)
-        dao.eliminarActividadesDeRutina(actualizada.id)
-        dao.guardarRutinaCompleta(r, a, p)
-        queue(actualizada, OperacionSync.UPSERT)
+        guardarYEncolar(actualizada)
         return actualizada
     }
 
@@ -165,7 +213,11 @@
         if (obtenerPorId(rutinaId) == null) return
         // An unknown id does nothing. A routine with an active execution is only flagged as
         // pending deletion, and its rows stay in place.
-        if (dao.tieneEjecucionActiva(rutinaId)) dao.marcarPendienteEliminacion(rutinaId) else resolverEliminacionDiferida(rutinaId)
+        val aplazada = espejoMutex.withLock {
+            dao.tieneEjecucionActiva(rutinaId).also { activa -> if (activa) dao.marcarPendienteEliminacion(rutinaId) }
+        }
+        // Called outside the lock, because resolverEliminacionDiferida takes it again.
+        if (!aplazada) resolverEliminacionDiferida(rutinaId)
     }
 
     /**
@@ -174,16 +226,23 @@
      * owner.
      */
     override suspend fun resolverEliminacionDiferida(rutinaId: String) {
-        val entity = dao.obtenerRutina(rutinaId) ?: return
-        val owner = ownerUid()
-        dao.eliminarPasosDeRutina(rutinaId)
-        dao.eliminarActividadesDeRutina(rutinaId)
+        espejoMutex.withLock {
+            val entity = dao.obtenerRutina(rutinaId) ?: return
+            val owner = ownerUid()
+            borrarFilas(entity)
+            if (owner != null) {
+                pending.removeRoutineIntents("$owner:$rutinaId")
+                pending.encolar(CambioPendienteEntity(UUID.randomUUID().toString(), EntidadSync.RUTINA, "$owner:$rutinaId", OperacionSync.DELETE, """{"id":"$rutinaId","ownerUid":"$owner"}""", Instant.now()))
+                SyncWorker.enqueue(context)
+            }
+        }
+    }
+
+    /** Removes the local rows only and queues nothing. The caller holds espejoMutex. */
+    private suspend fun borrarFilas(entity: RutinaEntity) {
+        dao.eliminarPasosDeRutina(entity.id)
+        dao.eliminarActividadesDeRutina(entity.id)
         dao.eliminarRutina(entity)
-        if (owner != null) {
-            pending.removeRoutineIntents("$owner:$rutinaId")
-            pending.encolar(CambioPendienteEntity(UUID.randomUUID().toString(), EntidadSync.RUTINA, "$owner:$rutinaId", OperacionSync.DELETE, """{"id":"$rutinaId","ownerUid":"$owner"}""", Instant.now()))
-            SyncWorker.enqueue(context)
-        }
     }
 
     /**
@@ -196,10 +255,21 @@
         return when(s.rol){ Rol.TUTOR -> s.usuarioACargoUid; Rol.USUARIO -> s.uid }
     }
 
+    /** Replaces the routine's rows and queues the UPSERT as one step for the remote side. */
+    private suspend fun guardarYEncolar(rutina: Rutina) {
+        espejoMutex.withLock {
+            val (r, a, p) = entities(rutina)
+            dao.eliminarPasosDeRutina(rutina.id)
+            dao.eliminarActividadesDeRutina(rutina.id)
+            dao.guardarRutinaCompleta(r, a, p)
+            queue(rutina, OperacionSync.UPSERT)
+        }
+    }
+
     /**
      * Dropping earlier intents keeps one change per routine, so two edits made before a sync leave
-     * a single UPSERT with the latest encoding. This same key is what the snapshot listener checks
-     * before applying a remote copy.
+     * a single UPSERT with the latest encoding. This same key is what aplicarRemoto checks before
+     * applying a remote copy or deletion. The caller holds espejoMutex.
      */
     private suspend fun queue(routine: Rutina, operation: OperacionSync) {
         val owner = ownerUid() ?: return
